Calling showAd on the HyBid interstitial controller gives the caller no way to know what happened. If no interstitial is held, because nothing was loaded, the last response carried another ad type, or the ad was destroyed, nothing is shown. Nothing is shown either if the ad has stopped being ready since the load. In both cases the caller hears nothing, so a placement can wait forever for an ad that never appears. Callers should be able to opt in to hearing the outcome of every show attempt: either that the ad was shown, or that it was skipped and why. Existing listener behaviour stays unchanged.

Today showAd posts a runnable to the UI thread through the Activity. That runnable checks that `interstitial` is non-null and that `isReady()` is true, and only then calls `show()`. If either check fails it returns quietly, and the comment inside says so: readiness is rechecked at show time, and a lapse "does nothing and tells the listener nothing". From the caller's side, a show that happened and a show that did not look exactly alike. showAd returns void at once, because the real work runs later on the UI thread.

There are two distinct ways to end up with nothing on screen. The first is that no ad is held at all. loadAd resets `interstitial` to null before it inspects the response, so a response whose `getAd()` is not a `HyBidInterstitialAd` leaves the field null. destroy also nulls it. The second is that an ad is held but `isReady()` has gone false between the load and the show. A caller wants to handle these differently. With no ad, it should load again. With a stale ad, it should probably destroy it and reload.

The obvious thought is to route this through the existing `AdListener2`. The only methods on it that this controller calls are `onAdRequest`, `onAdLoaded` and `onAdLoadFailed`, and all three belong to loading. Firing `onAdLoadFailed` from showAd would break the guarantee in the loadAd comment that each load produces exactly one of loaded or failed. It would also confuse any caller that counts load failures. I do not want to assume there are other show-related methods on `AdListener2`, and widening that interface would touch every controller that implements it. So the outcome of a show gets its own small, optional listener that lives on this class.

The shape I choose is a nested public interface, `ShowResultListener`, with two methods. `onShowRequested()` fires after `show()` has been called on the interstitial. It claims no more than that, because the SDK gives this class no signal that the ad actually appeared. `onShowSkipped(SkipReason reason)` fires when nothing was shown. `SkipReason` is a nested enum with `NO_AD` and `NOT_READY`, one value for each path above. I prefer an enum to a boolean or an int because the two cases have names a caller can switch on, and because a third reason could be added later without changing the method signature. Exactly one of the two methods fires per showAd call, which mirrors the one-of-two contract that loadAd already gives on the load side.

A public setter, `setShowResultListener`, registers the listener, and null clears it. It sits next to `setAdListener` and stores into a new field, `showResultListener`. It is not part of `AdController`. So the factory, which only calls `new HybidInterstitialAdController(context)` and hands the object on as an `AdController`, is unaffected. A caller that wants the feature has to hold or cast to the concrete type. That is acceptable for an opt-in. When no result listener is set, showAd behaves as it does now apart from one extra debug log line on the skip paths.

Inside the runnable I rewrite the check as two early returns, so that each skip path can report its own reason. I also read `interstitial` once into a local `ad`. destroy runs on the calling thread, as its comment says, and it nulls the field. Reading the field twice could let a destroy on another thread slip between the null check and the `isReady()` call, and that would produce a crash instead of a clean `NO_AD`. The single read keeps the reported reason consistent with what was actually checked. The listener is read into a local once per run as well, so a concurrent `setShowResultListener(null)` cannot null it between the check and the call.

The callbacks run on the UI thread, inside the same runnable that calls `show()`. A caller can touch views from them directly, and the outcome is reported in the same order the checks happen. `onShowRequested` is invoked after `show()` returns. If `show()` throws, no success is reported, and the exception propagates just as it does now.

Take a response whose ad is a banner rather than an interstitial. loadAd leaves `interstitial` null and reports `onAdLoadFailed`. If the caller then calls showAd anyway, the current runnable falls through the null check and nothing happens. With the new lines, a registered result listener receives `onShowSkipped(SkipReason.NO_AD)`. The same holds after destroy: a later call to showAd used to be a silent no-op, and now it reports `NO_AD`.

Now take a good load. `isReady()` was true at load time, so `onAdLoaded` fired. Suppose that by show time `isReady()` returns false. Today nothing happens. With the new lines, the result listener gets `onShowSkipped(SkipReason.NOT_READY)`. If `isReady()` is still true, `show()` is called exactly as before, followed by `onShowRequested()`.

Several comments have to follow the new behaviour. The class comment gains a sentence about the optional show result listener. The comment inside showAd currently says nothing is told to anyone. It now has to say that the `AdListener2` still hears nothing, while a result listener, if set, is told which case occurred. The destroy comment says that nulling the field turns a later showAd into a no-op. That stays true for display, but it should mention that the skip is reported as `NO_AD`. The loadAd comment about resetting the field stays accurate, so I leave it.

What I deliberately leave alone: loadAd's listener calls and their order, attachContainer, destroy's thread and logic, the `AdListener2` contract, and the log tag.

A test should pin down several things. With a result listener set and no load, showAd yields one `onShowSkipped(NO_AD)` and no `onShowRequested`. After loading a ready mock ad, showAd calls `show()` once and then `onShowRequested()` once. With `isReady()` flipped to false before showing, the test gets `onShowSkipped(NOT_READY)` and no `show()` call. After destroy, the test gets `NO_AD`. With no result listener, every path still completes without a callback or an exception. Across all of these, the `AdListener2` mock should see no calls from showAd.

@@ -2,7 +2,8 @@
  * Wraps a HyBid interstitial that arrives inside a bid response. loadAd takes out the
  * HyBidInterstitialAd and, on the UI thread, reports a load only if the ad says it is ready.
  * showAd shows the ad if it is still ready, and destroy releases it. No container is involved, so
- * attachContainer does nothing.
+ * attachContainer does nothing. An optional show result listener hears, for each showAd call,
+ * whether the ad was shown or skipped and why.
  */
 package yr.yr.dj.nv.hybid.ad;
 
@@ -22,9 +23,30 @@
     private HyBidInterstitialAd interstitial;
     private final static String TAG =  "DAU-" + "Bidding-HybidInterstitialAdController";
     private AdListener2 listener;
+    private ShowResultListener showResultListener;
 
     public HybidInterstitialAdController(Context context) {
         this.context = context;
+    }
+
+    /** Why a showAd call showed nothing. */
+    public enum SkipReason {
+        /** No interstitial is held: nothing loaded, the last response carried another ad type, or destroy ran. */
+        NO_AD,
+        /** An interstitial is held but no longer reports itself ready. */
+        NOT_READY
+    }
+
+    /**
+     * Hears the outcome of each showAd call, on the UI thread. Exactly one of the two methods is
+     * called per showAd.
+     */
+    public interface ShowResultListener {
+        /** show() has been called on the interstitial. */
+        void onShowRequested();
+
+        /** Nothing was shown, for the given reason. */
+        void onShowSkipped(SkipReason reason);
     }
 
     @Override
@@ -70,7 +92,8 @@
 
     /**
      * Runs on the calling thread, unlike load and show. Nulling the field turns a second destroy
-     * or a later showAd into a no-op.
+     * into a no-op and makes a later showAd show nothing, reported as NO_AD to a show result
+     * listener.
      */
     @Override
     public void destroy() {
@@ -86,12 +109,28 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again at show time. If it has lapsed since the load, showAd
-                // does nothing and tells the listener nothing.
-                if (interstitial != null) {
-                    if (interstitial.isReady()) {
-                        interstitial.show();
+                // Readiness is checked again at show time. If no ad is held or readiness has
+                // lapsed since the load, nothing is shown. The AdListener2 is told nothing either
+                // way; a show result listener, if set, hears which case occurred.
+                HyBidInterstitialAd ad = interstitial;
+                ShowResultListener resultListener = showResultListener;
+                if (ad == null) {
+                    Log.d(TAG, " showAd skipped: no ad ");
+                    if (resultListener != null) {
+                        resultListener.onShowSkipped(SkipReason.NO_AD);
                     }
+                    return;
+                }
+                if (!ad.isReady()) {
+                    Log.d(TAG, " showAd skipped: not ready ");
+                    if (resultListener != null) {
+                        resultListener.onShowSkipped(SkipReason.NOT_READY);
+                    }
+                    return;
+                }
+                ad.show();
+                if (resultListener != null) {
+                    resultListener.onShowRequested();
                 }
             }
         });
@@ -104,4 +143,12 @@
         listener = adListener;
 
     }
+
+    /**
+     * Sets a listener for the outcome of showAd, or clears it with null. It is separate from the
+     * AdListener2, which still hears nothing from showAd.
+     */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
+    }
 }
